When closing a running session's floating window fails with a message, the message dialog is shown on whatever thread the session reports from. Android dialogs belong on the main thread, so a background report risks a crash instead of an explanation. The dialog should always appear safely.

In the failure branch, onResult invokes failureHandling, takes currentActivity from AppLifecycleManager, checks that it is neither destroyed nor finishing, and calls showDialog directly. Nothing there switches threads, so the dialog is shown on whichever thread the session used to call onResult. The header only says that the result arrives when the session calls it and promises no thread. Interceptors such as LiveRoomInterceptor and StreamRoomInterceptor call closeFloatWindowIfExist, and routing interceptors probably run on a worker pool, so a session that answers synchronously would report from there.

I want to send only the dialog through runOnUiThread on the activity that the branch already has. Moving the whole of onResult to the main thread would also cover it, but that would change when and where callers receive their callbacks, and an interceptor may rely on getting its answer on its own thread. failureHandling therefore still runs first, on the reporting thread. On the main thread runOnUiThread executes its block immediately, so a session that already reports there sees the same order and timing as today.

The isDestroyed and isFinishing checks have to move inside the block. From a worker thread the block is posted, and the activity can finish before it runs, so a check made beforehand could be out of date. The null check stays outside, because without an activity there is nothing to post to. The header should also state which thread the callbacks and the dialog use.

Take a failure with msg "busy" reported from a worker thread while a live activity is current. Today showDialog runs on that worker, where creating a dialog typically throws because the thread has no Looper. With the change, failureHandling runs on the worker and "busy" is then shown on the main thread. If the activity finishes in between, no dialog appears. A test should pin down both cases, and also that a report on the main thread still shows the dialog before onResult returns.

@@ -4,6 +4,8 @@
  * no running session, or with one that is not IAudioSessionV2, success is called at once on the
  * caller's thread. Otherwise the result arrives when the session calls onResult on the action
  * object, whose getActionType and getActionName tell it how to close and for which session type.
+ * Both callbacks then run on the thread the session uses for onResult, while the failure dialog is
+ * always shown on the main thread.
  */
 package com.mivomex.common.util
 
@@ -56,9 +58,16 @@
                             val activity = appLifecycle.currentActivity
                             // The dialog is only shown on a current activity that is neither
                             // destroyed nor finishing; the failure callback runs first either way.
-                            if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                                AudioSessionManager.getInstance()
-                                    .showDialog(activity, msg, "我知道了", null)
+                            // onResult may arrive off the main thread, so the dialog is moved to
+                            // it. The activity is checked there because it can finish before the
+                            // posted block runs.
+                            if (activity != null) {
+                                activity.runOnUiThread {
+                                    if (!activity.isDestroyed && !activity.isFinishing) {
+                                        AudioSessionManager.getInstance()
+                                            .showDialog(activity, msg, "我知道了", null)
+                                    }
+                                }
                             }
                         }
                     }
